When a store in the cart is in edit mode and the cart list is rebuilt from fresh server data, that store drops back to done mode. This happens after a quantity change, for example. Every rebuilt row comes back out of edit mode. The user has to tap edit again after each change, even though they never left edit mode. Stores the user switched into edit mode should stay in edit mode across rebuilds. Once a store leaves the cart, or the cart is wiped, its edit mode should no longer come back.

Edit mode is a per-store toggle today. When the edit-or-done button on a store top is tapped, onClickListenerForTop reads ci.isEdit() from the tapped top. It writes that value into the top, body and bottom of every row whose top carries the same store id, then notifies. The only record of the mode is those flags on the current CartItem objects.

Those objects do not survive a reload. The caller turns server results into rows with mAdapter.trasferData(cartQueryData.getAllStore()) and then refreshes the header, and it probably replaces the adapter data with the returned list. trasferData builds every CartItem from scratch through getCartItem. For the shown top, getTop explicitly calls top.setIsEdit(false). The body and bottom are fresh objects whose edit flag nobody sets, so they are probably false as well.

Take a store "s1" that the user has put into edit mode. The user then changes a quantity through the wheel dialog. That sends a change request through ShopCartTrasfer, and the success path probably reloads the cart. Under the present lines, every "s1" row comes back with isEdit false on top, body and bottom, so the store silently switches to done mode. That is the gap: the user's choice lives only in throwaway row objects.

The fix is to remember which stores are in edit mode apart from the rows, and to apply that memory when rows are built. I keep a set of store ids, editingStoreIds, on the adapter. When the edit button is tapped, the handler adds the store id if the tapped top reports edit mode and removes it otherwise. It then spreads the flag across the store's rows exactly as before. Since both branches of the handler differ only in the boolean they write, I fold them into one loop that writes isEdit. The behaviour of the tap itself stays the same.

On the building side, getCartItem already has cartShop in hand. After it has built the top, bottom and body, it looks up editingStoreIds.contains(cartShop.getStoreId()). It writes the result into all three parts of the row, the same way the click handler does. This covers every row of the store, not only the one whose top is shown. That matters because the click handler also sets the flag on hidden tops, and deleteSkuById can hand a removed row's top to the next row. With the flag set there, the setIsEdit(false) inside getTop is overwritten anyway, so I drop it. I also correct getTop's comment, which claims the shown top gets edit mode off; it now says getCartItem sets the edit mode of every top.

Under the new lines, the same "s1" example plays out differently. After the tap, editingStoreIds holds "s1". After the quantity change and reload, each "s1" row is built with isEdit true on top, body and bottom, so the store is still in edit mode. A store "s2" that was never tapped gets false, just as before.

I considered a lighter route: scan the rows the adapter holds at the moment trasferData runs and copy each store's flag from them. That ties the rebuild to whatever the old list happens to contain when the call is made. The old list may already have been cleared, and it always holds the placeholder item at index 0. It would also force a choice about which of a row's three flags to trust. A set keyed by store id records the user's intent directly and does not depend on row shape, so I prefer it.

Remembering state brings the question of when to forget it, or edit mode would come back for stores that left the cart. I handle four cases. First, trasferData collects the ids of stores that actually produce rows: a store is added after the check that skips shops without groups. Before returning, trasferData calls retainAll on the set with those ids. If the user had "s1" and "s2" in edit mode and the reload returns only "s2", the set shrinks to just "s2". If "s1" is added to the cart again later, it starts in done mode. With a null cartResult nothing is collected and the set empties, which matches an empty list.

Second, deleteShopById removes the store's rows locally, and now also drops its id from the set. Without this, a store removed and re-added before any reload without it would come back in edit mode. Third, deleteSkuById can remove a store's last regular row, and removeGiftByStoreId can then remove gift-only leftovers. After either branch, I check getLastSkuPosByStoreId(targetStoreId). If it returns -1, no rows of the store remain and I forget its id. In the branch where the top moves to the next row, the moved top keeps its own edit flag, so nothing else is needed there.

Fourth, clear() wipes the rows and adds the placeholder. It runs on the 600 and 6000 error codes, on header errors and from the caller. Keeping edit mode through that would be surprising, so clear() now empties the set as well, and its comment says no store stays in edit mode. The set is initialised at its declaration. That is safe as long as the base adapter's constructor does not call clear(), which is probably the case but is worth a check.

Nothing else changes for callers. trasferData still returns one row per SKU in the same order with the same top, body and bottom contents; only the edit flags can now be true. isSelect, the shown and hidden parts, and the gift handling are untouched. No public method changes its signature, so the existing calls to setParams, deleteSkuById, deleteShopById, getLastSkuPosByStoreId, clear and setClickEnable behave as before apart from the forgetting described above. The set needs java.util.HashSet and java.util.Set imported.

The set is touched only from click handlers and adapter methods, which run on the main thread, so a plain HashSet is enough. Store ids are compared with equals everywhere in this class, and HashSet uses the same equality, so a store id arriving as a new String instance after a reload still matches.

A test should pin down several things. After simulating an edit tap on a top with isEdit true, trasferData with the same store yields rows whose top, body and bottom all report edit mode, including the rows with hidden tops. A store never tapped stays out of edit mode. A tap with isEdit false followed by a rebuild yields done mode again. The forgetting paths need checks too: a rebuild without the store, then one with it, yields done mode, and the same holds after deleteShopById or clear() followed by a rebuild containing the store. The test should also cover deleteSkuById on a store's only SKU.

@@ -38,7 +38,9 @@
 import core.shopcart.view.ShopcartHeadViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jd.adapter.UniversalAdapter;
 import jd.adapter.UniversalViewHolder;
@@ -56,6 +58,12 @@
 
 	private boolean isClickEnable = true;
 	private String strStoreId = "";
+
+	/**
+	 * Ids of the stores the user has switched into edit mode. Kept across trasferData so that a
+	 * rebuilt cart shows those stores still in edit mode.
+	 */
+	private Set<String> editingStoreIds = new HashSet<String>();
 
 	/**
 	 * head视图
@@ -164,10 +172,12 @@
 	/**
 	 * Shops without groups are skipped. For example, one shop with groups of 2 and 1 SKUs yields 3
 	 * rows: the row for group 0, SKU 0 shows the store top, and the row for group 1, SKU 0 shows
-	 * the store bottom.
+	 * the store bottom. Every row of a store that is in edit mode is built in edit mode, and stores
+	 * that yield no rows lose their edit mode.
 	 */
 	public List<CartItem> trasferData(List<CartShopResult> cartResult) {
 		List<CartItem> shopcarList = new ArrayList<CartItem>();
+		Set<String> presentStoreIds = new HashSet<String>();
 		if (cartResult != null) {
 			int shopSize = cartResult.size();
 			for (int i = 0; i < shopSize; i++) {
@@ -176,6 +186,7 @@
 				if (groupResults == null || groupResults.isEmpty()) {
 					continue;
 				}else{
+					presentStoreIds.add(cartShop.getStoreId());
 					int groupSize = groupResults.size();
 					for (int j = 0; j < groupSize; j++) {
 						CartGroupResult groupResult = groupResults.get(j);
@@ -202,6 +213,8 @@
 				}
 			}
 		}
+		// Stores no longer in the cart do not keep their edit mode.
+		editingStoreIds.retainAll(presentStoreIds);
 		return shopcarList;
 	}
 
@@ -220,6 +233,11 @@
 		item.setCartTop(getTop(cartShop, groupResults, isTop));
 		item.setCartBottom(getBottom(cartShop, isBottom));
 		item.setCartBody(getBody(groupResult, skuInfo, cartShop, isLast, isFirst));
+		// The whole row follows the store's remembered mode, as the edit button sets it.
+		boolean isEdit = editingStoreIds.contains(cartShop.getStoreId());
+		item.getCartTop().setIsEdit(isEdit);
+		item.getCartBody().setIsEdit(isEdit);
+		item.getCartBottom().setIsEdit(isEdit);
 		return item;
 	}
 
@@ -309,6 +327,7 @@
 		for(int j = 0 ; j < posSize; j++){
 			removeItem((int)positions.get(j));
 		}
+		editingStoreIds.remove(targetStoreId);
 		this.notifyDataSetChanged();
 	}
 	
@@ -346,6 +365,10 @@
 				removeGiftByStoreId(targetStoreId);
 				this.notifyDataSetChanged();
 			}
+			// The store has no rows left, so its edit mode is not kept.
+			if(getLastSkuPosByStoreId(targetStoreId) == -1){
+				editingStoreIds.remove(targetStoreId);
+			}
 		}
 	}
 
@@ -383,9 +406,9 @@
 	}
 	
 	/**
-	 * Every row gets its own top with the store ids and name. Only the shown top also gets edit
-	 * mode off, the whole-store flag, the selection state and, for whole-store shops, the suit
-	 * text.
+	 * Every row gets its own top with the store ids and name. Only the shown top also gets the
+	 * whole-store flag, the selection state and, for whole-store shops, the suit text. The edit
+	 * mode of every top is set afterwards by getCartItem.
 	 */
 	private CartItemForTop getTop(CartShopResult cartShop, List<CartGroupResult> groupResults, boolean isTop) {
 		CartItemForTop top = new CartItemForTop(cartShop.getStoreId());
@@ -393,7 +416,6 @@
 		top.setStoreName(cartShop.getStoreName());
 		top.setIsShow(isTop);
 		if (isTop) {
-			top.setIsEdit(false);
 			top.setIsFullForStore(cartShop.isWholeStore());
 			top.setIsSelect(isSelectAll(groupResults));
 			if(cartShop.isWholeStore()){
@@ -484,7 +506,8 @@
 	private View.OnClickListener onClickListenerForTop = new View.OnClickListener() {
 		// Handles store-top clicks; the view tag must be the row's CartItemForTop. The clear
 		// button asks to delete the whole store. The edit button copies the clicked top's current
-		// edit flag to the top, body and bottom of every row in that store.
+		// edit flag to the top, body and bottom of every row in that store, and remembers it for
+		// that store so that a rebuilt cart keeps the same mode.
 		@Override
 		public void onClick(View view) {
 			int id = view.getId();
@@ -494,26 +517,20 @@
 					showClearDialog(ci.getOrgCode(),ci.getStoreId(),getDatas());
 				} else if (id == R.id.tv_shopcart_top_edit_or_done) {
 					String storeId = ci.getStoreId();
-					// 在编辑模式下
-					if (ci.isEdit()) {
-						for (CartItem cartItem : getDatas()) {
-							if (storeId.equals(cartItem.getCartTop().getStoreId())) {
-								cartItem.getCartTop().setIsEdit(true);
-								cartItem.getCartBody().setIsEdit(true);
-								cartItem.getCartBottom().setIsEdit(true);
-							}
+					boolean isEdit = ci.isEdit();
+					if (isEdit) {// 在编辑模式下
+						editingStoreIds.add(storeId);
+					} else {// 在完成模式下
+						editingStoreIds.remove(storeId);
+					}
+					for (CartItem cartItem : getDatas()) {
+						if (storeId.equals(cartItem.getCartTop().getStoreId())) {
+							cartItem.getCartTop().setIsEdit(isEdit);
+							cartItem.getCartBody().setIsEdit(isEdit);
+							cartItem.getCartBottom().setIsEdit(isEdit);
 						}
-						notifyDataSetChanged();
-					} else {// 在完成模式下
-						for (CartItem cartItem : getDatas()) {
-							if (storeId.equals(cartItem.getCartTop().getStoreId())) {
-								cartItem.getCartTop().setIsEdit(false);
-								cartItem.getCartBody().setIsEdit(false);
-								cartItem.getCartBottom().setIsEdit(false);
-							}
-						}
-						notifyDataSetChanged();
 					}
+					notifyDataSetChanged();
 				}
 			}
 		}
@@ -631,11 +648,12 @@
 
 	/**
 	 * Leaves a single CartItem("-1") so that position 0 still exists for the header after
-	 * clearing.
+	 * clearing. No store stays in edit mode.
 	 */
 	@Override
 	public void clear() {
 		mDatas.clear();
+		editingStoreIds.clear();
 		add(new CartItem("-1"));
 		this.notifyDataSetChanged();
 	}
